A quoted value whose first character after the opening quote is the boundary character is reported as plain RIGHT instead of RIGHT_TO_ERASE. With '#' as the boundary, "#v" and "#" come back as RIGHT, while "#v#" and "x#" are flagged. The flag should be raised wherever the boundary character appears between the quotes, so callers treat all such values the same way.

In the QUOTE branch of readSymbol, the opening quote is appended and readInput is called, so symbol then describes the first character inside the quotes. The loop appends the current character, calls readInput, and only then tests whether the newly read symbol is EVALUABLE_BOUNDARY. So the test covers the character that is about to be appended on the next pass, from the second inner character onward. It never covers the first one, which the loop appends straight away on its first pass. A boundary character in that first position slips through unless a later boundary also appears.

Take '#' as the boundary. For "#v#", the first '#' is missed, but the closing '#' is read after 'v' and sets RIGHT_TO_ERASE, so the result happens to be right. For "#v", the token is reported as RIGHT with content "#v", and no later boundary rescues it. For "#", the symbol read after the '#' is the closing QUOTE, so again RIGHT with content "#". With the fix, both become RIGHT_TO_ERASE with the same content as before. "x#" and "#v#" stay RIGHT_TO_ERASE, and "" or "abc" stay RIGHT.

The fix is to test the current symbol at the top of each pass, before its character is appended, instead of after reading the next one. Every inner character then passes through the check exactly once, from the first to the last, and the test has no off-by-one offset. I could instead add a second check right after the readInput that follows the opening quote. That would keep the odd look-ahead structure and split one rule across two places. The closing quote cannot trigger the flag either way, since a QUOTE symbol ends the loop before the check. The end-of-tag check stays first, so an unterminated quote still throws the same TagParserException with the same message. Because the boundary test in readInput runs before the quote test, a boundary set to '"' is never classified as QUOTE, so the QUOTE branch is not reached in that case and nothing changes there.

The content of the token is unchanged in every case. Only the symbol differs, and only for quoted values whose sole boundary character is the first character inside the quotes. The caller that builds erased output branches on isRightToErase, so such values now take that branch like any other value containing the boundary. That is the documented meaning of RIGHT_TO_ERASE, and I also reword the class Javadoc entry to say the boundary may appear at any position inside the quotes. The comment inside the loop that described the old check has to go, because it spoke of the character read inside the loop. The new comment states that every inner character is checked.

A test should pin down RIGHT_TO_ERASE for y="#v" and y="#", and RIGHT for y="" and y="v". It should also keep the existing expectation for y="#v#".

@@ -7,7 +7,8 @@
  * <li><b>RIGHT</b> - Text between a pair of quotes, including the quotes. The
  * text inside is kept without any changes.
  * <li><b>RIGHT_TO_ERASE</b> - Same as <b>RIGHT</b>, but the quoted text
- * contains a boundary character.
+ * contains a boundary character at any position between the quotes,
+ * including right after the opening quote.
  * <li><b>LEFT</b> - A symbol made of letters, digits and any of
  * <code>{'-','_'}</code> characters.
  * <li><b>ASSIGN</b> - A symbol made of a '=' character.
@@ -210,13 +211,14 @@
                     throw new TagParserException(tagInput, "Quote reached <END_OF_TAG> near \""
                             + lexicalSymbolContent + "\"");
                 }
+                // Every character between the quotes is checked before it is appended, the first
+                // one included, so a boundary character anywhere inside turns the token into
+                // RIGHT_TO_ERASE. Its content is still kept in full.
+                if (symbol.isEvalBoundary()) {
+                    lexicalSymbol = LexicalSymbol.RIGHT_TO_ERASE;
+                }
                 lexicalSymbolContent.append(inputChar);
                 readInput();
-                // A boundary character read inside this loop turns the token into RIGHT_TO_ERASE,
-                // and its content is still kept in full.
-                if(symbol.isEvalBoundary()){
-                    lexicalSymbol = LexicalSymbol.RIGHT_TO_ERASE;
-                }
             }
             lexicalSymbolContent.append(inputChar);
             readInput();
